The policy expression evaluator does not short-circuit `||` and `&&`. Both operands are always fully evaluated. As a result, `true || missing.path` fails with an unknown-path error, and `false && 1 > 'a'` fails with a comparison error. CEL defines these operators as short-circuiting, and policies depend on that. A typical case is guarding an optional context field with a cheaper condition. When the left operand already decides the result, the right operand should not be evaluated and should not cause an error. Syntax errors anywhere in the expression must still be reported as they are today.

Today the Parser computes values while it parses. `parseOr` reads the left side with `parseAnd`, and for each `||` it checks that the left value is boolean. It then calls `parseAnd` again for the right side and requires that result to be boolean too. `parseAnd` does the same with `parseEquality`. Nothing can stop the right side from being evaluated, because evaluating it is the only way the cursor gets past it. The comment above `parseOr` admits this: "there is no short-circuit: "true || missing.path" still throws for the unknown path."

That is the defect. In CEL, `||` and `&&` are logical operators whose result is fixed once the left side is true or false respectively. Guard expressions rely on this. A policy author who writes a guard against a missing path before using it gets an "Unknown context path" error instead of the result they expect.

Take `true || missing.path` as a concrete case. At present `parsePrimary` reads `missing.path` and calls `context.resolvePath`, which returns empty. It then throws "Unknown context path 'missing.path' at character 20 in CEL expression: true || missing.path". The cursor is at 20 because the identifier has been consumed: four characters of `true`, four of ` || `, and twelve of the path. After the fix the same expression evaluates to true. Similarly, `false && 1 > 'a'` currently reaches `compare` with 1.0 and "a" and throws "Comparison operands must be numeric at character 16". After the fix it yields false.

The difficulty is that this parser has no tree. I cannot evaluate only the left side and leave the right side unread; the cursor must still move past the skipped operand so that parsing can continue. One option is to build an AST first and then evaluate it lazily, but that rewrites the whole class for one operator rule. Another is to scan ahead for the end of the operand by counting parentheses and quotes. That duplicates the grammar and would drift from it.

The approach that fits this single-pass design is a skip mode. The parser keeps a depth counter, `skipDepth`. While it is above zero, the same recursive-descent methods run, so the grammar and the cursor movement are identical. The value-dependent parts are disabled. A small helper increments the counter, invokes the operand parser through a `Supplier`, and decrements the counter in a `finally`. A depth rather than a boolean lets short-circuits nest: a skipped operand may itself contain `||` or `&&`. The `finally` matters less here because a throwing parser is abandoned, but it keeps the counter honest. The helper needs `java.util.function.Supplier`, so that import is added.

In `parseOr`, once the left value passes `requireBoolean` and is true, I skip one `parseAnd` operand and set the value to true. Otherwise I evaluate the right side as before and require it to be boolean. `parseAnd` mirrors this: a false left side skips one `parseEquality` operand and yields false. Because the loops remain, left associativity is preserved. In `false && x || true`, the `&&` skips `x` and yields false, and the `||` then evaluates `true`, giving true.

Three places depend on values and must be quiet in skip mode. `parsePrimary` must not call `context.resolvePath` for a skipped path. It yields null instead, so an unknown path inside a skipped operand is neither resolved nor reported. `compare` must not throw for non-numeric operands while skipping; it returns 0. `requireBoolean` must not throw for non-booleans while skipping. It returns false, which is never observed because every value computed in skip mode is discarded. These are the only places where type errors and context lookups arise. Keywords, numbers and strings parse the same way in both modes. `equalsValue` never throws, so it needs no change.

Syntax errors still surface inside skipped operands, which the task requires. In `true || )`, the skipped `parsePrimary` finds no paren, quote, digit or identifier and throws "Expected expression" exactly as before. An unterminated string, a missing `)` or trailing garbage behaves the same as today, because the cursor walks the same path either way.

There is one visible semantic consequence that I accept deliberately. A skipped operand is checked only for syntax, not for type. So `true || 1` now returns true, where it used to throw "Expected boolean right operand of ||". Without resolving paths I cannot know the type of a skipped operand, so checking types only for literals would be inconsistent. CEL's own evaluation also does not fail on the unevaluated branch. The left operand is still always type-checked, because it is evaluated for real. So `1 || true` keeps failing with "Expected boolean left operand of ||".

Another consequence is that `resolvePath` is no longer called for paths in skipped operands. If the context has side effects or tracks which paths were read, it will see fewer lookups. That follows directly from short-circuiting. Top-level evaluation never runs with the counter above zero, so `coerceResult` and the metadata built by `evaluate` see exactly what they did for expressions without short-circuits. Callers that construct the evaluator and call `evaluate` need no change.

Several comments become false and need mending. The file header describes evaluation while parsing and should mention that decided `||`/`&&` operands are only parsed. The Parser's own description should mention the skip state. The `parseOr` comment must be rewritten to describe short-circuiting instead of denying it. The comment on the default branch in `parsePrimary` and the one on `compare` gain a clause about skip mode. The new field and helper get short comments in the file's style.

Tests should pin down several cases. `true || missing.path` yields true and `false && missing.path` yields false. `false || missing.path` and `true && missing.path` still throw the unknown-path error. `false && 1 > 'a'` yields false, while `true && 1 > 'a'` still throws. Nested skipping such as `true || (missing.a && missing.b > 'x')` yields true. A syntax error inside a skipped operand, such as `true || (`, still throws. The left operand keeps its type check, so `1 || true` throws. Chained forms such as `false && x || true` yield true, confirming that associativity and precedence are unchanged.

@@ -4,13 +4,15 @@
  * fresh Parser whose cursor walks the string once, coerces the raw value to the declared result
  * type, and wraps it with the definition's metadata. Precedence runs from || (lowest) through &&,
  * equality, comparison and unary ! down to primaries: parenthesised groups, quoted strings, number
- * literals, true/false/null and dotted context paths. Parse and type errors are raised as
- * IllegalArgumentException and carry the cursor position.
+ * literals, true/false/null and dotted context paths. || and && short-circuit: once the left
+ * operand decides the result, the right operand is only parsed for its syntax, never evaluated.
+ * Parse and type errors are raised as IllegalArgumentException and carry the cursor position.
  */
 package ai.obraria.remote.domain.sdk;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Holds no fields; each evaluate call builds its own Parser, so no state carries over between
@@ -76,6 +78,7 @@
 
     /**
      * Single-use parser: it keeps the expression and context, and its cursor only moves forward.
+     * It also tracks how deeply it is nested inside operands that a short-circuit has skipped.
      */
     private static final class Parser {
         private final String expression;
@@ -84,6 +87,12 @@
          * Index of the next unread character; error messages report its value.
          */
         private int cursor;
+        /**
+         * Number of operands currently being parsed without evaluation because a short-circuited
+         * || or && has already decided the result. While it is above zero, context paths are not
+         * resolved and type checks are relaxed, but syntax is still checked.
+         */
+        private int skipDepth;
 
         private Parser(String expression, PolicyExpressionContext context) {
             // A null expression becomes empty text, which then fails in parsePrimary with
@@ -106,25 +115,39 @@
         }
 
         /**
-         * Left-associative. Both operands are fully parsed and evaluated before combining, so
-         * there is no short-circuit: "true || missing.path" still throws for the unknown path.
+         * Left-associative and short-circuiting. The left operand is always evaluated and must be
+         * a Boolean. Once it is true, the right operand is still parsed so that syntax errors
+         * surface, but it is not evaluated: "true || missing.path" gives true without consulting
+         * the context, and the skipped operand need not be boolean.
          */
         private Object parseOr() {
             Object value = parseAnd();
             while (match("||")) {
                 boolean left = requireBoolean(value, "left operand of ||");
-                boolean right = requireBoolean(parseAnd(), "right operand of ||");
-                value = left || right;
+                if (left) {
+                    skip(this::parseAnd);
+                    value = true;
+                    continue;
+                }
+                value = requireBoolean(parseAnd(), "right operand of ||");
             }
             return value;
         }
 
+        /**
+         * Mirrors parseOr: a false left operand decides the result, so the right operand is only
+         * parsed, and "false && missing.path" gives false.
+         */
         private Object parseAnd() {
             Object value = parseEquality();
             while (match("&&")) {
                 boolean left = requireBoolean(value, "left operand of &&");
-                boolean right = requireBoolean(parseEquality(), "right operand of &&");
-                value = left && right;
+                if (!left) {
+                    skip(this::parseEquality);
+                    value = false;
+                    continue;
+                }
+                value = requireBoolean(parseEquality(), "right operand of &&");
             }
             return value;
         }
@@ -212,9 +235,15 @@
                 case "true" -> true;
                 case "false" -> false;
                 case "null" -> null;
-                // An empty Optional from the context becomes an error that names the path.
-                default -> context.resolvePath(identifier)
-                    .orElseThrow(() -> error("Unknown context path '" + identifier + "'"));
+                // An empty Optional from the context becomes an error that names the path. Inside
+                // a skipped operand the context is not consulted at all.
+                default -> {
+                    if (skipping()) {
+                        yield null;
+                    }
+                    yield context.resolvePath(identifier)
+                        .orElseThrow(() -> error("Unknown context path '" + identifier + "'"));
+                }
             };
         }
 
@@ -315,20 +344,49 @@
         }
 
         /**
-         * Ordering is defined only for numbers; strings, booleans and null are rejected.
+         * Ordering is defined only for numbers; strings, booleans and null are rejected. Inside a
+         * skipped operand the result is discarded, so mismatched operands are let through.
          */
         private int compare(Object left, Object right) {
             if (left instanceof Number leftNumber && right instanceof Number rightNumber) {
                 return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
             }
+            if (skipping()) {
+                return 0;
+            }
             throw error("Comparison operands must be numeric");
         }
 
+        /**
+         * Inside a skipped operand any value is accepted and reported as false; the result is
+         * never observed because the whole operand is discarded.
+         */
         private boolean requireBoolean(Object value, String label) {
             if (value instanceof Boolean bool) {
                 return bool;
             }
+            if (skipping()) {
+                return false;
+            }
             throw error("Expected boolean " + label);
+        }
+
+        /**
+         * Parses one operand for its syntax only. The cursor moves past it exactly as it would
+         * during evaluation, but its value is discarded and nothing in it can fail on a missing
+         * context path or a type mismatch.
+         */
+        private void skip(Supplier<Object> operand) {
+            skipDepth++;
+            try {
+                operand.get();
+            } finally {
+                skipDepth--;
+            }
+        }
+
+        private boolean skipping() {
+            return skipDepth > 0;
         }
 
         private void skipWhitespace() {
